When the ad page cannot be loaded, the banner gives up for good. After an SSL error or a main-frame error it destroys its WebView but leaves it in the layout with the spinner still turning, and a later loadAd call goes to that dead view. On devices older than API 23, main-frame errors are never reported as ad errors. A page that never finishes keeps the spinner up forever with no callback.

Every loadAd should end in exactly one outcome: a finished page or a single onAdError. After a failure, loadAd should work again.

Today the WebViewClient has two failure paths. onReceivedSslError and the onReceivedError overload that takes a WebResourceRequest both call adListener.onAdError() and then webView.destroy(). Neither hides progressBar. Neither removes the WebView from the frame. Neither clears the webView field. loadAd then goes straight to progressBar.setVisibility(VISIBLE) and webView.loadUrl(adUnitId) on whatever the field holds. So after a single failure, the banner shows a spinner over a destroyed view. Any retry calls loadUrl on that destroyed WebView, and logLoad still records a load request that can never succeed. The existing comment even says the WebView must not be used again, but nothing stops that from happening.

There are two other gaps in outcome reporting. The only onReceivedError the class overrides is the API 23 overload, as its own comment notes. On older releases a DNS failure or refused connection goes through the deprecated four-argument overload, whose default does nothing. After that, onPageFinished runs as usual, logs logRequestSuccess and hides the spinner. The ad never reports an error and the logs claim success. The second gap is that nothing bounds how long a load may take. A page that stalls never reaches onPageFinished or onReceivedError, so the spinner stays up and the listener hears nothing.

The wrapper that builds this banner calls setAdUnitId, setAdListener and loadAd in a row. It probably relies on onAdError to decide what to do next, for example to fall back or to try again later. For that to work, an error has to arrive exactly once per failed load, and loadAd has to be usable afterwards.

My approach is to make the WebView replaceable. The code that builds the WebView and its client moves out of init into a private createWebView. init keeps creating the logger and the progress bar, calls createWebView, and still applies the content description at the end. The progress bar is now created before the WebView, so createWebView adds the WebView at index 0. That keeps the same stacking as before, with the spinner drawn above the page. When loadAd is later asked to build a second WebView, it lands beneath the existing spinner for the same reason.

All failure paths then go through one private failLoad. It cancels the pending timeout and returns early if there is no WebView to fail. Otherwise it detaches the current WebView from the field and sets webView to null. It hides the spinner, removes the view from the frame, stops it loading and destroys it. Only after all that does it call adListener.onAdError(). The order matters. The old code notified the listener first and destroyed afterwards. With the new order, a listener that calls loadAd from inside onAdError sees a null field, and loadAd builds a fresh WebView instead of reusing the one about to be destroyed. Callers still receive onAdError in the same situations, plus the new ones. The difference they can notice is that the failed page is gone from the layout and the spinner is hidden.

A retry raises a new problem. A destroyed WebView may still deliver callbacks that were already queued, such as onPageFinished after a main-frame error or a late SSL callback. Each WebView now gets its own client instance, because the client is created inside createWebView. So every callback that acts on the banner first checks that the view argument is still the current webView and otherwise returns. I considered a separate failed flag instead. It would be wrong as soon as a second load starts, because a stale callback from the old view would then read the reset flag and act on the new load. Comparing identities avoids that. It also makes a second error from the same failing view harmless, because by then webView no longer points at it.

For old releases I add the deprecated onReceivedError(WebView, int, String, String). The platform calls it only for the main frame, so no frame check is needed there. On API 23 and later, the default implementation of the request overload forwards main-frame errors to this older method. The class's request overload still calls super, so without a guard every main-frame error would arrive twice on newer devices. The new override therefore returns when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and leaves those devices to the request overload. failLoad would also ignore the second call, but I prefer not to depend on that for correctness. The override carries a deprecation suppression because the method is deprecated.

For the timeout I use a Handler on the main looper rather than View.postDelayed. The wrapper probably calls loadAd before the banner is attached to a window. A runnable posted to a detached view waits in a queue until attach, so its countdown would effectively start at attach instead of at loadAd. A main-looper Handler counts from loadAd either way, and its callbacks still run on the UI thread, where the WebView and the listener have to be used. loadAd removes any earlier pending timeout before posting a new one, so calling loadAd twice leaves only one timer. onPageFinished removes the timer for the current view. failLoad removes it as well. The field is named timeoutHandler and not handler, because onReceivedSslError already has a parameter called handler and the shorter name would be shadowed there. I picked LOAD_TIMEOUT_MS as 15000. That is long enough for a slow page and short enough that a stuck banner gets reported.

onPageFinished keeps its existing behaviour of logging logRequestSuccess every time a page finishes, including in-place reloads of the ad page, and its comment stays true. The only addition is the stale-view check and cancelling the timer. An in-place reload started from shouldOverrideUrlLoading does not post a new timeout. That is deliberate: the ad has already loaded once at that point, and a slow reload should not turn into an ad error. shouldOverrideUrlLoading itself does not change.

Here are two examples. First, take a loadAd where the certificate check fails. Today onAdError fires and the WebView is destroyed, but the spinner keeps showing over it. A second loadAd shows the spinner again, calls loadUrl on the destroyed WebView, and logs a load that goes nowhere. With the new code, onReceivedSslError sees that view is the current webView and calls failLoad. The spinner is hidden, the view is removed and destroyed, and onAdError fires once. The second loadAd finds webView null, builds a new WebView at index 0, shows the spinner, loads adUnitId, logs the load and arms a 15000 ms timer.

Second, take an API 21 device whose network lookup fails. Today the deprecated overload's default runs and then onPageFinished logs request success and hides the spinner. Now the deprecated overload sees SDK_INT below M and calls failLoad. The destroyed view's later onPageFinished fails the identity check, so nothing is logged as success. A page that simply hangs now ends 15000 ms after loadAd, with the spinner hidden and one onAdError.

Some comments have to change along with the behaviour. The class header now describes the timeout and the fresh WebView on the next load. The SSL comment no longer says the WebView must never be used again, and it explains that loadAd replaces it instead. The loadAd comment about loadUrl returning at once stays, since logLoad still records the request.

Tests should check four things. One is exactly one onAdError for an SSL error, a main-frame error and a timeout reached by advancing the main looper past LOAD_TIMEOUT_MS. Another is no onAdError for a sub-resource error. A third is that after a failure the frame holds no WebView and the spinner is hidden, and that a later loadAd puts a new WebView at index 0 and shows the spinner again. The last is that onPageFinished from the replaced view neither logs success nor cancels the new timer, while onPageFinished from the current view does cancel it.

@@ -3,7 +3,8 @@
  * sized to a 16:9 box, with a centred progress bar while loading. The id comes from setAdUnitId,
  * or from the content description when the view is inflated from XML, and loadAd needs it first.
  * Link taps either open the in-app game screen, reload the ad page, or go to an outside app. A
- * main-frame load error or an SSL error reports onAdError and destroys the WebView.
+ * main-frame load error, an SSL error or a load that does not finish within the load timeout
+ * reports onAdError once and destroys the WebView; the next loadAd builds a fresh one.
  */
 package com.facebook.adx.ads.wrapper.web;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     private AdListener adListener;
     private ProgressBar progressBar;
     private LogAdsEvent logAdsEvent;
+    /**
+     * How long a load started by loadAd may run before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
     public BannerWebView(Context context) {
         super(context);
         init();
@@ -55,6 +70,26 @@
         // adUnitId is still null here; the setter and the content description below each build
         // the logger again with the id.
         logAdsEvent = new LogAdsEvent(getContext(), AdNetwork.WEB, AdsType.BANNER, From.INAPP, adUnitId);
+        progressBar = new ProgressBar(getContext());
+        LayoutParams pblp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pblp.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(pblp);
+        // The progress bar stays hidden until loadAd shows it.
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
+        createWebView();
+        // The constructor taking an AttributeSet reads contentDescription from XML before init
+        // runs, so an id given there is applied here.
+        if (getContentDescription() != null) {
+            setAdUnitId(getContentDescription().toString());
+        }
+    }
+
+    /**
+     * Builds a WebView for the ad page and puts it beneath the progress bar. init calls this once,
+     * and loadAd calls it again when a failed load has destroyed the previous one.
+     */
+    private void createWebView() {
         webView = new WebView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -91,6 +126,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A WebView that already failed and was replaced reports nothing further.
+                if (view != webView) return;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // This runs on every finished page, so a reload of the ad page logs request
                 // success again.
                 logAdsEvent.logRequestSuccess();
@@ -100,10 +138,22 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default handling cancels the load. The view is then reported as failed and
-                // destroyed, so this banner's WebView must not be used again afterwards.
+                // destroyed; the next loadAd builds a new WebView in its place.
                 super.onReceivedSslError(view, handler, error);
-                if (adListener != null) adListener.onAdError();
-                webView.destroy();
+                if (view != webView) return;
+                failLoad();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is the only error callback before API 23, and it is only
+                // called for the main frame. From API 23 on, the default handling of the request
+                // overload below calls it too, so there it is left to that overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                if (view != webView) return;
+                failLoad();
             }
 
             @Override
@@ -113,23 +163,12 @@
                 super.onReceivedError(view, request, error);
                 // Only the ad page itself failing fails the ad; a failed image or tracker does not.
                 if (!request.isForMainFrame()) return;
-                if (adListener != null) adListener.onAdError();
-                webView.destroy();
+                if (view != webView) return;
+                failLoad();
             }
         });
-        addView(webView);
-        progressBar = new ProgressBar(getContext());
-        LayoutParams pblp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pblp.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(pblp);
-        // The progress bar stays hidden until loadAd shows it.
-        progressBar.setVisibility(GONE);
-        addView(progressBar);
-        // The constructor taking an AttributeSet reads contentDescription from XML before init
-        // runs, so an id given there is applied here.
-        if (getContentDescription() != null) {
-            setAdUnitId(getContentDescription().toString());
-        }
+        // Index 0 keeps the WebView beneath the progress bar.
+        addView(webView, 0);
     }
     /**
      * The logger is rebuilt so every later event carries the new id.
@@ -143,12 +182,36 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Ends the current load as failed: the timeout is dropped, the progress bar hidden and the
+     * WebView taken out and destroyed before the listener hears onAdError, so a listener that calls
+     * loadAd again gets a fresh WebView. Does nothing when there is no WebView left to fail.
+     */
+    private void failLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (webView == null) return;
+        WebView failed = webView;
+        webView = null;
+        progressBar.setVisibility(GONE);
+        removeView(failed);
+        failed.stopLoading();
+        failed.destroy();
+        if (adListener != null) adListener.onAdError();
+    }
+
     public void loadAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (webView == null) {
+            // An earlier load failed and destroyed its WebView, so this load starts on a new one.
+            createWebView();
+        }
         progressBar.setVisibility(VISIBLE);
         // loadUrl returns at once while the page loads in the background, so logLoad records the
         // request rather than its result.
         webView.loadUrl(adUnitId);
         logAdsEvent.logLoad();
+        // If the page has not finished by then, the load counts as failed.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
